IBiliWebView is one flat list in which history navigation, scrolling and zoom, and the super_ passthroughs are mixed with loading, settings and callback registration. Code that only goes back and forward, or only reads and moves the scroll position, must still accept the whole web view, and a test double for it has to stub everything.

Make it possible to depend on just the history operations, just the scrolling and zoom operations, or just the super_ calls. IBiliWebView must keep offering every operation with unchanged signatures, so existing implementations and callers compile and behave as before. The deprecated getScale() should stay on IBiliWebView only.

IBiliWebView declares everything a web view can do as direct members of a single interface. Its own header comment already talks about the super_ methods as a family with its own rule, namely that they take the same parameters as the View methods they are named after. The type itself does not express that family, nor any other. The only contract anyone can name in a parameter or a field is the complete one.

The layout makes this worse, because related members are scattered. The history calls from goBack to goBackOrForward stand together just before clearCache, but clearHistory sits beside clearSslPreferences, and copyBiliBackForwardList comes right after that. The scrolling calls are spread further. The track drawables and getWebScrollX are in one run, flingScroll follows resumeTimers, pageUp and pageDown follow getFavicon, and the scrollTo and compute members come after the setTag overloads. Someone who asks what the interface offers for scrolling has to collect the answer from four places.

The practical cost falls on consumers. A back button handler needs canGoBack and goBack, and a reading position indicator needs a few compute calls. Both have to accept a type that can also clear the cache, load data and evaluate JavaScript. The signature then says nothing about what the code really touches, and a hand-written fake has to implement members that the code under test never calls.

I want three smaller interfaces that IBiliWebView extends. IBiliWebHistory takes the eight back-forward members, IBiliWebViewport takes the twenty-four members for scrolling, scrollbars and zoom, and IBiliWebViewSuper takes the super_ methods. I choose these three because each is coherent without the others, and because these are the groups a caller could plausibly want alone. Loading, settings, client registration, tags and child views stay where they are, since code that uses them is probably setting up the whole view anyway.

Inheritance is what keeps this compatible. A member inherited from a superinterface can be called through IBiliWebView exactly like a declared one, and an implementing class still overrides it with the same override modifier. BiliWebView extends FrameLayout and implements IBiliWebView, and it forwards calls such as computeHorizontalScrollRange to mWebView. Neither its supertype list nor those calls have to change.

I considered giving the members in IBiliWebView empty default bodies instead, in the way reload() has one. That would make fakes shorter, but it is the wrong trade. An implementation that forgot goBack would compile and silently do nothing, whereas today the compiler rejects it. It would also leave the parameter type as wide as before. The narrower interfaces therefore stay fully abstract, and the header's statement that only reload() has a default body remains true.

Nesting the new interfaces inside IBiliWebView looks tidy, but it cannot work. An interface that extends a type nested in itself forms a cycle in the inheritance hierarchy, and the Kotlin compiler reports that as an error. They have to be top-level declarations. Keeping them in the same file means the existing imports still serve every signature, and the contract can still be read in one sitting. They must also be public, because a public interface may not expose a less visible supertype.

Zoom belongs with scrolling rather than in a fourth interface. setInitialScale, invokeZoomPicker, zoomIn and zoomOut change how much of the page is visible, while the scroll calls change which part is visible, so both describe the viewport. The exception is getScale(). It is deprecated, and the comment under the IBiliWebView declaration already sends polling callers to onScaleChanged. Offering it on a fresh type would invite new uses, so it stays on IBiliWebView, and the comment on IBiliWebViewport says so.

The super_ group needs a little care because of post. That method is declared after super_overScrollBy, at the very end, although it is an ordinary operation and not a passthrough. If the super_ block simply became its own interface, post would slip into it. I therefore declare post right after evaluateJavascript, inside IBiliWebView, and let the super_ block close the file. Its signature and its comment about View.post stay the same.

Signatures have to move over exactly, including parameter names. Kotlin callers may use named arguments, and an override whose parameter name differs from its supertype gets a compiler warning. So clearHistory still takes nothing, scrollTo still takes x and y, and copyBiliBackForwardList still returns a nullable BiliWebBackForwardList. The percent remark on setInitialScale moves along with its method, because it documents the unit of the argument.

As an example, take a helper that goes back two pages when it can, calling canGoBackOrForward(-2) and then goBackOrForward(-2). Under the present lines its parameter is an IBiliWebView, so a fake positioned at entry 3 of its history also needs bodies for loadData, evaluateJavascript and all the rest. Under the new lines the parameter can be an IBiliWebHistory, and the fake implements eight methods. In both cases the helper sends -2 and such a fake ends at entry 1. Only the type it asks for has shrunk.

A second example is a progress bar that divides computeVerticalScrollOffset by the scrollable distance. With a range of 3000, an extent of 1000 and an offset of 500, the distance is 2000 and the result is 0.25. That arithmetic is identical before and after. Today the bar has to hold the whole web view to obtain those three numbers, while afterwards an IBiliWebViewport is enough, and a real web view can still be passed because IBiliWebView is a subtype of it.

One thing could notice the difference, which is reflection. Code that asks IBiliWebView for its declared methods would no longer find goBack there, although a lookup that includes inherited methods still would. I think such code is unlikely for this interface, but a search for reflective access is worth doing. Java callers resolve inherited interface methods normally, so they should need nothing.

There is little runtime behaviour to test, so the checks are mostly about types. A test should assign one IBiliWebView to variables of all three narrower types, call a member through each and confirm that the same object receives the call. Small fakes of IBiliWebHistory and IBiliWebViewport would pin down that each can be implemented alone, and they would stop compiling if an unrelated abstract member were added later. Building the module with BiliWebView and BHWebViewNative untouched is the remaining check, because it shows that no operation is lost or altered.

@@ -5,6 +5,10 @@
  * BiliWebviewInterceptor that receive its callbacks. Only reload() has a default body, and that
  * body does nothing. The super_ methods take the same parameters as the standard View methods they
  * are named after, such as onOverScrolled, overScrollBy and dispatchTouchEvent.
+ *
+ * History navigation, scrolling with zoom, and the super_ methods are declared in IBiliWebHistory,
+ * IBiliWebViewport and IBiliWebViewSuper. IBiliWebView extends all three, so a web view offers
+ * every operation, while code that needs only one group can ask for the narrower type.
  */
 package com.bilibili.app.comm.bh
 
@@ -25,7 +29,7 @@
 
 import kotlin.ReplaceWith
 
-interface IBiliWebView {
+interface IBiliWebView : IBiliWebHistory, IBiliWebViewport, IBiliWebViewSuper {
     /**
      * Callers that poll should move to BiliWebViewClient.onScaleChanged, which is handed both the
      * old and the new scale.
@@ -75,30 +79,9 @@
      */
     fun removeWebBehaviorObserver()
 
-    fun setVerticalTrackDrawable(drawable: Drawable?)
-
-    fun setHorizontalTrackDrawable(drawable: Drawable?)
-
-    fun overlayHorizontalScrollbar(): Boolean
-
-    fun overlayVerticalScrollbar(): Boolean
-
-    fun getContentHeight(): Int
-
-    fun getWebScrollX(): Int
-
-    fun getWebScrollY(): Int
-
-    /**
-     * The scale is given in percent, so 100 means unscaled.
-     */
-    fun setInitialScale(scaleInPercent: Int)
-
     fun pauseTimers()
 
     fun resumeTimers()
-
-    fun flingScroll(vx: Int, vy: Int)
 
     /**
      * Whether the current page redirected.
@@ -109,13 +92,7 @@
 
     fun clearFormData()
 
-    fun clearHistory()
-
     fun clearSslPreferences()
-
-    fun copyBiliBackForwardList(): BiliWebBackForwardList?
-
-    fun invokeZoomPicker()
 
     fun loadData(data: String?, mimeType: String?, encoding: String?)
 
@@ -147,18 +124,6 @@
 
     fun requestImageRef(msg: Message?)
 
-    fun goBack()
-
-    fun goForward()
-
-    fun canGoBack(): Boolean
-
-    fun canGoForward(): Boolean
-
-    fun canGoBackOrForward(steps: Int): Boolean
-
-    fun goBackOrForward(steps: Int)
-
     fun clearCache(includeDiskFiles: Boolean)
 
     fun getTitle(): String?
@@ -173,10 +138,6 @@
 
     fun clearMatches()
 
-    fun zoomIn(): Boolean
-
-    fun zoomOut(): Boolean
-
     fun removeJavascriptInterface(name: String)
 
 
@@ -184,10 +145,6 @@
 
     fun getFavicon(): Bitmap?
 
-    fun pageUp(top: Boolean): Boolean
-
-    fun pageDown(bottom: Boolean): Boolean
-
     fun getBiliHitTestResult(): BiliWebView.BiliHitTestResult?
 
     fun requestFocusNodeHref(hrefMsg: Message?)
@@ -199,26 +156,6 @@
     fun getTag(key: Int): Any?
 
     fun setTag(key: Int, tag: Any?)
-
-    fun setHorizontalScrollBarEnabled(horizontalScrollBarEnabled: Boolean)
-
-    fun setVerticalScrollBarEnabled(verticalScrollBarEnabled: Boolean)
-
-    fun scrollTo(x: Int, y: Int)
-
-    fun scrollBy(x: Int, y: Int)
-
-    fun computeHorizontalScrollRange(): Int
-
-    fun computeHorizontalScrollExtent(): Int
-
-    fun computeVerticalScrollExtent(): Int
-
-    fun computeVerticalScrollRange(): Int
-
-    fun computeVerticalScrollOffset(): Int
-
-    fun computeHorizontalScrollOffset(): Int
 
     fun removeAllViews()
 
@@ -245,6 +182,102 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun evaluateJavascript(script: String?, resultCallback: ValueCallback<String>?)
 
+    /**
+     * The Boolean result mirrors View.post, which reports whether the action was queued.
+     */
+    fun post(action: Runnable?): Boolean
+}
+
+/**
+ * The back-forward history of a web view, for code that navigates between visited pages but does
+ * not load, configure or display anything itself.
+ */
+interface IBiliWebHistory {
+    fun canGoBack(): Boolean
+
+    fun canGoForward(): Boolean
+
+    /**
+     * Negative steps ask about going back, positive steps about going forward.
+     */
+    fun canGoBackOrForward(steps: Int): Boolean
+
+    fun goBack()
+
+    fun goForward()
+
+    /**
+     * Counts steps in the same way as canGoBackOrForward.
+     */
+    fun goBackOrForward(steps: Int)
+
+    fun copyBiliBackForwardList(): BiliWebBackForwardList?
+
+    fun clearHistory()
+}
+
+/**
+ * The visible part of the page: scroll position and extent, scrollbars and zoom. The deprecated
+ * getScale() is left out on purpose and stays on IBiliWebView.
+ */
+interface IBiliWebViewport {
+    fun getContentHeight(): Int
+
+    fun getWebScrollX(): Int
+
+    fun getWebScrollY(): Int
+
+    fun scrollTo(x: Int, y: Int)
+
+    fun scrollBy(x: Int, y: Int)
+
+    fun flingScroll(vx: Int, vy: Int)
+
+    fun pageUp(top: Boolean): Boolean
+
+    fun pageDown(bottom: Boolean): Boolean
+
+    fun computeHorizontalScrollRange(): Int
+
+    fun computeHorizontalScrollExtent(): Int
+
+    fun computeHorizontalScrollOffset(): Int
+
+    fun computeVerticalScrollRange(): Int
+
+    fun computeVerticalScrollExtent(): Int
+
+    fun computeVerticalScrollOffset(): Int
+
+    fun setHorizontalScrollBarEnabled(horizontalScrollBarEnabled: Boolean)
+
+    fun setVerticalScrollBarEnabled(verticalScrollBarEnabled: Boolean)
+
+    fun setHorizontalTrackDrawable(drawable: Drawable?)
+
+    fun setVerticalTrackDrawable(drawable: Drawable?)
+
+    fun overlayHorizontalScrollbar(): Boolean
+
+    fun overlayVerticalScrollbar(): Boolean
+
+    /**
+     * The scale is given in percent, so 100 means unscaled.
+     */
+    fun setInitialScale(scaleInPercent: Int)
+
+    fun zoomIn(): Boolean
+
+    fun zoomOut(): Boolean
+
+    fun invokeZoomPicker()
+}
+
+/**
+ * The super_ methods, kept apart from the ordinary operations so that code which only hands View
+ * events on to them does not need the rest of the web view.
+ */
+interface IBiliWebViewSuper {
     /**
      * Same parameters as View.onOverScrolled: the new scroll offsets and whether each axis was
      * clamped at its range.
@@ -277,8 +310,4 @@
                            maxOverScrollX: Int,
                            maxOverScrollY: Int,
                            isTouchEvent: Boolean) : Boolean
-    /**
-     * The Boolean result mirrors View.post, which reports whether the action was queued.
-     */
-    fun post(action: Runnable?): Boolean
 }
